On the health-record pre-check screen the two buttons do not follow the form. The ID field is not watched at all, so clearing it changes nothing. The confirm button looks only at the field just edited and the code field. Typing a phone digit during the countdown re-enables the get-code button.

The screen also opens the record for whatever the ID field holds when verification replies. It also lets a code be confirmed after the ID or phone it was sent for has changed.

Button states should follow all three fields and the countdown. Verification should stay tied to the ID and phone the code was sent for.

Today each of the two InputWatcher instances reads only two things when its field changes: the text of the field that changed and the trimmed code field. The watcher on the phone field also enables the get-code button whenever the phone text is non-empty. Nothing watches mEtIdNo. The class comment over InputWatcher even admits the result: typing a code after clearing the phone field enables the confirm button, because the phone field is never read at that moment.

Take ID "110101199003071234", phone "13800138000" and code "123456" all filled in, with the confirm button enabled. If I clear the phone field, its watcher sees empty content and disables confirm. If I then type one more digit into the code field, that watcher sees non-empty content and a non-empty code, so confirm comes back on with an empty phone. Clearing the ID field instead changes nothing, because no watcher is attached to it. The only guards left are the toasts in onClick. The same happens after the get-code button is pressed. mValidateTimer starts, and it probably disables the button while it ticks. But the next keystroke in the phone field runs updateValidateButton, which sets the button enabled again in the middle of the 60-second countdown, at least until the timer's next tick, if it touches the button at all.

There is a second, related gap in how requests line up with the inputs. When the verify reply arrives, onDataEvent builds the intent from mEtIdNo.getText().toString() as it is then, untrimmed. The ID sent to verifyShortCodeHealthRecord was the trimmed value read at click time. If the field is edited while the waiting dialog is up, or if it only differs by surrounding spaces, the record screen gets a different string from the one the server checked. Likewise, nothing remembers which ID and phone a code was sent for. A user can request a code for one number, change the number, and submit the old code against the new one. The server will probably reject that, but only after a round trip and a generic error message.

I treat all of this as one job: the form's buttons and its pending requests should be derived from the whole form, not from whichever field fired last. So I am replacing the per-field logic, not patching the individual conditions.

For the buttons, one method, refreshButtons, reads all three fields trimmed. It enables confirm only when ID, phone and code are all non-empty. It enables get-code only when ID and phone are non-empty and no countdown is running. InputWatcher loses its type tag and simply calls refreshButtons in afterTextChanged. A single instance is attached to mEtIdNo, mEtTel and mEtValidate in initViews, and refreshButtons runs once there so the initial state matches the empty form. The layout probably already starts both buttons disabled, so that first call should change nothing visible. TYPE_TEL and TYPE_VALIDATE existed only to tell the two watcher instances apart. They are private, so removing them with the tag is safe.

I considered keeping two watchers and adding a third for the ID field with its own tag. Each watcher would still reach into the other fields, though, and the quirky comment shows where that path leads. One recompute-everything method is shorter and cannot disagree with itself.

For the countdown, I cannot rely on asking SmsCountDownTimer whether it is running, because I only use its start, onFinish and cancel here. Instead I record mCountdownEndMillis as SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_MILLIS when the code is requested. refreshButtons treats the countdown as running while the clock is still below that value. Elapsed realtime is used rather than wall-clock time so a clock change cannot stretch or shorten the lock. This needs an import of android.os.SystemClock, which is part of the platform. When the timer ends naturally, it probably re-enables the button itself. The next keystroke then brings it back in line with the fields anyway.

On the send failure path, onDataEvent already calls mValidateTimer.onFinish() and cancel() to end the countdown at once. Now it also zeroes mCountdownEndMillis and forgets the sent ID and phone, then calls refreshButtons. The button then follows the fields immediately instead of whatever the timer's finish handling leaves behind.

For the request binding, the get-code branch stores mSentIdNo and mSentTel, the trimmed values actually sent, right before starting the timer. On confirm, after validateInput passes, a small helper matchesSentCode compares the current trimmed ID and phone to that pair. If a code was requested on this screen and either value has changed, a short toast asks for a new code and nothing is sent. If no code was requested on this screen, mSentTel is null and the check passes. A user who already has a code, for example from before the screen was recreated, can still confirm as today. I deliberately do not force a fresh request in that case. That would block a flow that works now.

The confirm branch also stores mVerifyingIdNo, the trimmed ID it passes to the facade. The success branch of verify_short_code_health_record uses that value for "intent_idcard_no". It falls back to the field text only if no verification was started from this screen. The extra key stays the same, so HealthRecordActivity still finds the ID where it looks. The value is now the trimmed one that was verified, which differs from today when the field had surrounding spaces or was edited while waiting.

Edge cases. Whitespace-only text now counts as empty for the get-code button too, where before any non-empty raw text enabled it. The click handler already trimmed before checking, so this only removes a button that could never succeed. Reaching the send button with an empty ID becomes impossible through the UI. The existing "请输入身份证" toast stays as a fallback for both buttons, and validateInput keeps its order and messages. The check in the confirm branch runs only after validateInput succeeds, so validation toasts still come first. A successful send leaves mSentIdNo and mSentTel in place, so editing the phone after a successful send and then confirming triggers the new toast. This is what the task asks for.

The comments need mending. The class comment over InputWatcher describes the old quirk and must describe the new rule instead. The comment in the send branch must mention that the ID and phone are remembered. The comment on the failure branch must say that the request is forgotten and the buttons recomputed. The comment over the verify case must say which ID is used.

A test should pin down the following. With the ID, phone and code all filled and the phone then cleared, typing into the code field leaves confirm disabled. Clearing only the ID disables both buttons. Right after a get-code press, typing into the phone field keeps get-code disabled. A failed send re-enables it immediately when ID and phone are filled. A code sent to "13800138000" and then confirmed after changing the phone to "13900139000" produces the toast and no verify call. A verify success after the ID field was edited while waiting still opens the record with the ID that was sent.

The entry point into this screen is unaffected. It is still opened as a plain activity once the profile is complete. The generated view binding still calls onClick with the same views, and the onClick signature and the ids it switches on stay as they are.

@@ -10,6 +10,7 @@
 package com.lorvivan.homesignuser.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,11 +53,21 @@
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;// 计时单位
 
     /**
-     * Tags that tell the two InputWatcher instances apart; only TYPE_TEL also drives the get-code
-     * button.
-     */
-    private static final int TYPE_TEL = 0x100;
-    private static final int TYPE_VALIDATE = 0x400;
+     * Elapsed-realtime moment at which the running countdown ends; 0 while none is running. The
+     * get-code button stays disabled until then, whatever is typed.
+     */
+    private long mCountdownEndMillis;
+    /**
+     * ID number and phone number the last code was requested for on this screen, or null while
+     * none is outstanding. A code can only be confirmed for the same pair.
+     */
+    private String mSentIdNo;
+    private String mSentTel;
+    /**
+     * ID number sent with the pending verification; the record screen opens for this one even if
+     * the field is edited while waiting.
+     */
+    private String mVerifyingIdNo;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +79,12 @@
         // Built in initViews after view binding, because it is handed mBtnValidate, which must
         // already be set.
         mValidateTimer = new SmsCountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mBtnValidate);
-        mEtTel.addTextChangedListener(new InputWatcher(TYPE_TEL));
-        mEtValidate.addTextChangedListener(new InputWatcher(TYPE_VALIDATE));
+        // One watcher serves all three fields, since both button states depend on all of them.
+        InputWatcher watcher = new InputWatcher();
+        mEtIdNo.addTextChangedListener(watcher);
+        mEtTel.addTextChangedListener(watcher);
+        mEtValidate.addTextChangedListener(watcher);
+        refreshButtons();
     }
 
     @Override
@@ -98,8 +113,11 @@
                 }
                 if (view.getId() == R.id.btn_validate) {
                     if (RegexUtils.checkMobile(tel)) {
-                        // The countdown starts before the request is sent; if sending fails,
-                        // onDataEvent ends it again.
+                        // The countdown starts and the ID and phone are remembered before the
+                        // request is sent; if sending fails, onDataEvent ends and forgets both.
+                        mSentIdNo = idNo;
+                        mSentTel = tel;
+                        mCountdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
                         mValidateTimer.start();
                         HomeSignFacade.getInstance().sendShortCodeHealthRecord(idNo, tel);//发送验证码
                     } else {
@@ -110,7 +128,12 @@
                     // validateInput shows its own toast for the first problem it finds, so nothing
                     // more is shown here when it returns false.
                     boolean flag = validateInput(tel, validate);
+                    if (flag && !matchesSentCode(idNo, tel)) {
+                        showShortToast("身份证或手机号已变更，请重新获取验证码");
+                        flag = false;
+                    }
                     if (flag) {
+                        mVerifyingIdNo = idNo;
                         showWaiting();
                         HomeSignFacade.getInstance().verifyShortCodeHealthRecord(idNo, tel, validate);//校验验证码
                     }
@@ -141,15 +164,27 @@
         return true;
     }
 
+    /**
+     * 校验验证码是否对应当前输入
+     * True when no code was requested on this screen, or when the ID number and phone still match
+     * the ones the last code was sent for.
+     */
+    private boolean matchesSentCode(String idNo, String tel) {
+        if (mSentTel == null) {
+            return true;
+        }
+        return mSentTel.equals(tel) && mSentIdNo.equals(idNo);
+    }
+
     @Override
     public void onDataEvent(DataEvent event) {
         switch (event.getEventCode()) {
-            // On success the record screen is opened with the ID number read again from the field,
-            // and this screen closes; the loading dialog is dismissed on both paths.
+            // On success the record screen is opened with the ID number that was sent for
+            // verification, and this screen closes; the loading dialog is dismissed on both paths.
             case "verify_short_code_health_record":
                 if (event.isSuccess()) {
                     Intent intent = new Intent(this, HealthRecordActivity.class);
-                    intent.putExtra("intent_idcard_no", mEtIdNo.getText().toString());
+                    intent.putExtra("intent_idcard_no", mVerifyingIdNo != null ? mVerifyingIdNo : mEtIdNo.getText().toString());
                     startActivity(intent);
                     finish();
                 } else {
@@ -164,52 +199,44 @@
                 } else {
                     showShortToast(event.getErrMessage());
                     // onFinish runs the timer's finish handling at once and cancel stops any
-                    // further ticks, so the countdown ends now instead of running out.
+                    // further ticks, so the countdown ends now instead of running out; the request
+                    // is forgotten and the buttons go back to following the fields.
                     mValidateTimer.onFinish();
                     mValidateTimer.cancel();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Enables the confirm button only while the edited field and the trimmed code field are both
-     * non-empty. For example, typing a phone number while the code field is empty keeps it
-     * disabled; typing a code afterwards enables it even if the phone field was cleared, since
-     * only the edited field and the code field are read.
+                    mCountdownEndMillis = 0;
+                    mSentIdNo = null;
+                    mSentTel = null;
+                    refreshButtons();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 更新按钮状态
+     * Derives both buttons from the trimmed contents of all three fields. The confirm button needs
+     * the ID number, phone and code; the get-code button needs the ID number and phone and stays
+     * disabled while a countdown runs. The number's format is still checked when a button is
+     * pressed.
+     */
+    private void refreshButtons() {
+        boolean hasIdNo = !TextUtils.isEmpty(mEtIdNo.getText().toString().trim());
+        boolean hasTel = !TextUtils.isEmpty(mEtTel.getText().toString().trim());
+        boolean hasValidate = !TextUtils.isEmpty(mEtValidate.getText().toString().trim());
+        boolean countingDown = SystemClock.elapsedRealtime() < mCountdownEndMillis;
+        mBtnValidate.setEnabled(hasIdNo && hasTel && !countingDown);
+        mBtnSure.setEnabled(hasIdNo && hasTel && hasValidate);
+    }
+
+    /**
+     * Recomputes both buttons whenever any of the three fields changes, so no button depends on
+     * which field was edited last.
      */
     private class InputWatcher implements TextWatcher {
-        private int watchType;
-
-        private InputWatcher(int watchType) {
-            this.watchType = watchType;
-        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            updateValidateButton(watchType, content);
-            String validate = mEtValidate.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                mBtnSure.setEnabled(false);
-            } else {
-                if (!TextUtils.isEmpty(validate)) {
-                    mBtnSure.setEnabled(true);
-                } else {
-                    mBtnSure.setEnabled(false);
-                }
-            }
-        }
-
-        /**
-         * 更新获取验证码按钮
-         */
-        private void updateValidateButton(int type, String content) {
-            if (TYPE_TEL == type) {
-                // The get-code button only tracks whether the phone field is empty; the number's
-                // format is checked when the button is pressed.
-                mBtnValidate.setEnabled(!TextUtils.isEmpty(content));
-            }
+            refreshButtons();
         }
 
         @Override
